Each map element in the providers section has to list every algorithm URI it should answer for. A set that differs from DEFAULT in one provider must therefore repeat all the other entries, and any URI left out comes back as null. Let a map name another map in an optional base attribute, so that URIs it does not list are answered by that map, wherever the two stand in the section. An unknown or circular base should be rejected with an IllegalArgumentException, leaving none of that section's sets registered. Maps without the attribute must behave as they do now.

A JCAMapper today is nothing more than its own array of ParamList entries. configure builds one array per map element and stores the mapper under its name attribute, and both lookups scan that array alone. If no entry matches, the local variable is still null when the method returns. Nothing connects one named set to another, so a set is either complete in itself or it has holes.

That matters because the usual reason for a second set is a small difference, such as one signature algorithm served by another provider. Many callers ask for the set called DEFAULT, while others, such as the verify method of SignatureType, accept a mapper as a parameter, so a second set is a legitimate thing to hand over. Whoever writes one must copy every entry, and the copies drift apart when DEFAULT changes. A forgotten entry shows up only later, as a null algorithm name or provider that probably ends up in some JCA factory call, far from the configuration that caused it.

Take a section where DEFAULT lists U1 with algorithm A1 and provider P1, and U2 with A2 and P2. A second map, TOKEN, lists only U2 with A2 and P3. Under the present lines, getProvider for U2 on TOKEN gives P3, but getProvider and getAlgorithmName for U1 both give null. With base set to DEFAULT on the TOKEN element, U2 still gives P3, because TOKEN's own entry is met first, and U1 gives P1 and A1 from DEFAULT.

The most obvious alternative is to fall back silently to DEFAULT whenever a URI is missing. I reject that because it changes the answer for existing sets: a null that today says a URI is not configured would turn into somebody else's provider. The relation has to be asked for in the configuration, so an optional attribute on the map element is the right place for it. I test for it with hasAttribute, since getAttribute does not distinguish a missing attribute from an empty one, and a map without it carries a null base name.

Another possibility is to copy the base's entries onto the end of the array, which would work with a scan where the first match wins. It forces an order on construction, though: a base must be fully expanded before anything that builds on it, which means sorting or recursion inside configure. Keeping a reference to the base mapper is simpler. The lookup tries its own array, then the base's, then that one's base, until something matches or the chain ends.

Both lookups currently contain the same loop, differing only in which getter they call at the end. Teaching each of them to follow the chain would double the new logic, so I move the search into one private method that returns the matching ParamList or null. The public methods keep their signatures and pick the field they want. Algorithm name and provider then always come from the same entry, which is important: mixing a name from one set with a provider from another could produce a pair nobody configured.

That also settles what overriding means. An entry replaces the base's entry as a whole, not attribute by attribute. If TOKEN lists U1 without a provider attribute, getProvider still gives an empty string, as it does now, and does not reach through to P1. The comment in getProvider already records the empty string as deliberate, so I keep that part there and carry the first-match remark over to the shared search.

A base should be usable regardless of where it stands, so names cannot be resolved while the maps are still being read. I collect the new mappers in a local table, link them once the loop is finished, and only then put them all into _table. Within the section a repeated name still replaces the earlier instance, since the local table overwrites in the same way. The name is looked up in the current section first and in _table second, so a later configure call could build on sets registered before it. A set linked earlier keeps the mapper it was linked to, even if that name is replaced afterwards.

An unknown base has to be an error. Treating it as absent would bring back exactly the late null this is meant to remove, only now behind a typo. An IllegalArgumentException naming the base points straight at the configuration. Because registration happens last, a failure leaves _table as it was and no half-linked set can be picked up. The price is that one bad map keeps the whole section from being registered. I prefer that to a partial result, but how Init deals with an exception out of configure still has to be checked.

Cycles need care because the lookup would otherwise never end. Suppose X names Y and Y names X. Linking X to Y passes, as Y has no base yet. Linking Y to X then walks from X to Y, meets the mapper being linked, and throws. The walk itself always ends, because every earlier link has passed the same test and the chain is free of loops until the new link is set. A map naming itself is caught on the first step. Testing all maps only after linking would be worse: a walk from a map outside the loop could circle forever without meeting its starting point.

For configurations that exist today nothing should move. Without the attribute the base stays null, the search covers only the mapper's own array in the same order, and a null URI still matches nothing. The one difference is that sets reach _table together at the end of configure and not one by one, which should matter only to code looking up a set in the middle of configuration; I expect there is none.

Two comments need mending along the way. The note on array sizing says every lookup on a map without algorithm elements returns null, which no longer holds once such a map has a base; it then acts as a plain alias for that base. The description at the top of the class should also mention the attribute, since it is where someone writing a providers section will look.

Tests should feed configure a small DOM with the TOKEN example and check U1, U2 and a URI neither map lists, which must stay null. The same cases should run with TOKEN placed before DEFAULT, and with a chain of three maps. An own entry lacking a provider should give an empty string even though the base has one. Finally, an unknown base, a map naming itself and a two-map loop should each throw IllegalArgumentException, with a valid map in the same section remaining unregistered.

@@ -1,11 +1,13 @@
 /*
  * Keeps named sets of algorithm settings. Each map element in the providers section becomes one
  * instance, stored under its name attribute, that lists an algorithm name and a provider string
- * for each algorithm URI. Callers pick a set with getInstance and then look up a URI with
- * getProvider or getAlgorithmName.
+ * for each algorithm URI. A map may name another map in its optional base attribute; URIs that it
+ * does not list itself are then answered by that map. Callers pick a set with getInstance and then
+ * look up a URI with getProvider or getAlgorithmName.
  */
 package jp.co.lorlalin.xml.security;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -16,10 +18,14 @@
 	private static final String URI = "uri";
 	private static final String NAME = "name";
 	private static final String PROVIDER = "provider";
+	private static final String BASE = "base";
 
 	private static Hashtable _table = new Hashtable();
 
 	private ParamList[] params = null;
+	// Name from the base attribute, null without one; base is the set it stands for once linked.
+	private String baseName = null;
+	private JCAMapper base = null;
 
 	private static class ParamList {
 		private String uri = null;
@@ -49,8 +55,27 @@
     	Init.init();
     }
 
-    private JCAMapper(ParamList[] params) {
+    private JCAMapper(ParamList[] params, String baseName) {
 		this.params = params;
+		this.baseName = baseName;
+	}
+
+	private void linkBase(Hashtable section) {
+		if (baseName != null) {
+			base = (JCAMapper)section.get(baseName);
+			if (base == null) {
+				base = (JCAMapper)_table.get(baseName);
+			}
+			if (base == null) {
+				throw new IllegalArgumentException("unknown base map: " + baseName);
+			}
+			// Every earlier link passed this check, so the walk ends at null or at this set.
+			for (JCAMapper m = base; m != null; m = m.base) {
+				if (m == this) {
+					throw new IllegalArgumentException("circular base map: " + baseName);
+				}
+			}
+		}
 	}
 
     public static JCAMapper getInstance(String provider) {
@@ -68,14 +93,17 @@
 	static void configure(Element prop) {
 		NodeList list;
 		if (prop != null) {
+			// Collected apart from _table, so a bad base leaves the registered sets as they were.
+			Hashtable section = new Hashtable();
 			NodeList maps = prop.getElementsByTagName("map");
 			for (int i=0; i<maps.getLength(); i++) {
 				Element e1 = (Element)maps.item(i);
 				String name = e1.getAttribute(NAME);
+				String baseName = e1.hasAttribute(BASE) ? e1.getAttribute(BASE) : null;
 				list = e1.getElementsByTagName(ALGORITHM);
 				// Sized from the algorithm count, so a map with no algorithm elements gets an
-				// empty array and every lookup on it returns null; a repeated map name replaces
-				// the earlier instance.
+				// empty array and every lookup on it goes to its base, or returns null without
+				// one; a repeated map name replaces the earlier instance.
 				JCAMapper.ParamList[] params = new JCAMapper.ParamList[list.getLength()];
 				for (int j=0; j<list.getLength(); j++) {
 					Element e2 = (Element)list.item(j);
@@ -84,23 +112,25 @@
 					String provider = e2.getAttribute(PROVIDER);
 					params[j] = new ParamList(uri,alias,provider);
 				}
-				JCAMapper mapper = new JCAMapper(params);
-				_table.put(name, mapper);
+				JCAMapper mapper = new JCAMapper(params, baseName);
+				section.put(name, mapper);
 			}
+			// Linked only after every map is read, so a base may stand later in the section.
+			for (Enumeration e = section.elements(); e.hasMoreElements(); ) {
+				((JCAMapper)e.nextElement()).linkBase(section);
+			}
+			_table.putAll(section);
 		}
 	}
 
 	public String getProvider(String algorithmURI) {
 		String provider = null;
 
-		// Linear scan in which the first entry whose uri equals the argument wins: with entries
-		// for U1 then U2, asking for U2 returns U2's provider after U1 fails to match. A missing
-		// provider attribute yields an empty string, not null.
-		for (int i=0; i<params.length; i++) {
-			if (params[i].getUri().equals(algorithmURI)) {
-				provider = params[i].getProvider();
-				break;
-			}
+		// A missing provider attribute yields an empty string, not null, and does not fall back
+		// to the base.
+		ParamList param = find(algorithmURI);
+		if (param != null) {
+			provider = param.getProvider();
 		}
 		return provider;
 	}
@@ -108,12 +138,24 @@
 	public String getAlgorithmName(String algorithmURI) {
 		String algorithm = null;
 
-		for (int i=0; i<params.length; i++) {
-			if (params[i].getUri().equals(algorithmURI)) {
-				algorithm = params[i].getAlgorithm();
-				break;
-			}
+		ParamList param = find(algorithmURI);
+		if (param != null) {
+			algorithm = param.getAlgorithm();
 		}
 		return algorithm;
 	}
+
+	// Linear scan in which the first entry whose uri equals the argument wins: this set's own
+	// entries come first, then those of its base, and so on up the chain. Returns null when no
+	// set in the chain lists the URI.
+	private ParamList find(String algorithmURI) {
+		for (JCAMapper m = this; m != null; m = m.base) {
+			for (int i=0; i<m.params.length; i++) {
+				if (m.params[i].getUri().equals(algorithmURI)) {
+					return m.params[i];
+				}
+			}
+		}
+		return null;
+	}
 }
